The add-day test picks a date by sending the calendar only an ACTION_UP, which isn't a real tap. Under standard touch handling it selects nothing, so the test can silently save tomorrow instead. The pick should be a genuine tap on the displayed month.

Today the test works out the centre of the target cell and dispatches a single ACTION_UP to the CalendarView, then clicks confirm straight away. Its own comment admits that it relies on that lone event selecting the day. That only holds if the calendar picks a day on ACTION_UP alone. Under the framework's normal View touch handling, an up with no preceding down leaves the view unpressed, so the click path never runs. Even when it does run, the click is normally posted to the looper rather than run inline. Confirming on the same tick would then close the dialog before the selection lands. In either case the editor keeps its default of tomorrow. For a run where today is the 5th and the target is the 17th, the stored expireTime would then be midnight of the 6th, not the 17th.

The fix is to send what a finger sends: an ACTION_DOWN followed by an ACTION_UP at the same x and y. After that I idle the main looper so any posted click runs before btn_dc_confirm is pressed. I recycle both events, since they are obtained from the pool. The nearby TestUtil.tap could also drive the touch, but it takes only a view and presumably taps its centre, while here the point inside the grid matters. A DOWN then UP pair is safe either way: if the calendar does select on UP, it still sees that UP.

The same timing gap exists when the target falls in the next month. The right arrow is clicked and the touch follows immediately, while the page change may still be queued. An idle right after that click lets the grid settle on the new month before the cell coordinates are used. For example, if today is the 25th of a 31-day month, the target is the 6th of the next month. Without the idle the touch could hit the 6th of the current month, which is already past.

The assertions stay as they are. The stored expireTime must equal the target's local midnight, and the list must show the whole days left. Those assertions are now meaningful, because the picked day actually reaches the editor. I also rewrite the comment that described the lone ACTION_UP, so it explains the down/up pair and the idle.

@@ -75,6 +75,9 @@
         // the right arrow pages forward once.
         if (target.getMonthOfYear() != LocalDate.now().getMonthOfYear()) {
             dialog.findViewById(R.id.iv_dc_right).performClick();
+            // Let the page change run before touching the grid, so the touch lands on the new
+            // month rather than the one being left.
+            shadowOf(getMainLooper()).idle();
         }
         CalendarView calendar = dialog.findViewById(R.id.calendar_view);
         // Cell index in a Sunday-first grid: the weekday of the month's first day (Sunday is 7 % 7
@@ -83,9 +86,16 @@
         int cell = target.withDayOfMonth(1).getDayOfWeek() % 7 + target.getDayOfMonth() - 1;
         // Centre of that cell, taking the calendar view as seven equal columns and six equal rows.
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 0.5f) * calendar.getHeight() / 6;
-        // Only an ACTION_UP is sent at that point, and the test relies on it selecting the day
-        // under it.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap is an ACTION_DOWN followed by an ACTION_UP at the same point. A lone ACTION_UP
+        // leaves the view unpressed, so its click handling never runs and no day is selected. The
+        // click may be posted, hence the idle before confirming.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        calendar.dispatchTouchEvent(down);
+        calendar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(getMainLooper()).idle();
         dialog.findViewById(R.id.btn_dc_confirm).performClick();
 
         ((EditText) edit.findViewById(R.id.et_ade_title)).setText("距离元旦");
